The launcher test claims to check what the launcher and the converter's title bar show, but it only reads text and never looks at visibility. A launcher entry that is gone or invisible still passes the label check, and a title label inside a hidden part of the bar still counts as shown. The test should fail when a launcher entry, or the converter's title label, is hidden inside the area it inspects. All present checks on labels, order and layout shape must stay as strict as they are, and the visibility rule itself needs coverage.

The first test reads `text` from each child of the launcher's LinearLayout and compares the result with a fixed list of ten labels. A TextView keeps its text whatever its visibility, so that comparison says an entry exists, not that anyone can see it. The printed line even says "Launcher shows", which is more than the code establishes.

The title bar check has the same gap. `allTexts` returns the text of any TextView it meets and descends into any ViewGroup, without asking whether either is visible. If the converter's bar holds 音频转格式 in a label set to `View.GONE`, the list still contains it and `assertTrue` passes, although the user sees a bar with no such title.

The common cause is that nothing in the walk consults `visibility`, so I want the rule to live there. If a view is not `View.VISIBLE`, it contributes nothing, and its children are never visited. That second half matters: a label can be marked visible while the row around it is gone, so testing only the TextViews would still give a false pass. Since the helper is private and its meaning changes, I rename it to `visibleTexts`, and its comment has to state the new rule.

For the launcher, the tempting move is to filter hidden children out before building `labels`. That would weaken the test: an eleventh, hidden entry makes the comparison fail today, and filtering would let it through. It would also break the link between a label's index and the child index used for the click. So I leave `labels` exactly as it is, reading every child, and add a second comparison requiring the visible texts to equal `labels`.

That comparison starts at the ScrollView rather than the LinearLayout, so a hidden ScrollView or a hidden list fails too. To have the ScrollView at hand I split the chained lookup into two values. Both casts stay, so a different nesting still ends in a ClassCastException, as the comment there promises. In the good case the two lists match in order as well, because the walk visits children by index, just as the `labels` mapping does.

Take a launcher whose 录音 entry is set to `View.GONE`. Under the present lines `labels` holds all ten strings, the comparison succeeds and the test moves on to the click. Under the new lines `labels` is the same, but `visibleTexts(scroll)` holds nine strings without 录音, so the added assertion fails and its message prints both lists. For a title bar whose only matching label is `View.INVISIBLE`, `allTexts` gives a list containing 音频转格式 and passes, while the new walk leaves it out and the check fails. A bare `assertTrue` would say nothing useful there, so I give it the collected texts as its message.

I considered `isShown`, which also looks at the ancestors. It needs the view to be attached to a window, which makes it awkward to exercise with a small tree built by hand, and it would still need a walk to find the labels. Checking `visibility` on the way down is enough for the region each assertion covers. The limit is that a hidden container above `titleBar`, or above the ScrollView, goes unnoticed, and so does a view with zero alpha. I accept that, because these checks are about the entries and the title bar themselves.

The rule deserves its own test, because the two activity checks only ever exercise the passing side. I build a LinearLayout with a visible label, a gone one, an invisible one, a gone row holding a visible label, and a visible FrameLayout holding another visible label. The expected result is exactly "first" and "nested". This pins that both hidden states are skipped, that a hidden parent hides its children, and that nested visible text is still found in order. Setting the outer layout to `View.INVISIBLE` must then give an empty list, which covers the root of the walk.

The new test needs `View` for its constants, so I import it together with `ViewGroup` and let the helper use the short names. The description at the top of the class also has to mention the visibility checks and the third test. The ten launcher entries and the converter title are probably all visible today, so the first test should keep passing, but that still has to be confirmed by running it. If it fails, it has found precisely the kind of fault it was letting through.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher and a checked-in view binding. The first test reads the
  * launcher's labels through the content FrameLayout, then the ScrollView, then the LinearLayout,
- * and checks their exact order. It then clicks the converter entry and confirms the started
- * AudioConverterActivity shows the same label in its title bar. The second test inflates the
- * binding and checks that bind rejects a layout lacking tv_text_pbmwht.
+ * and checks their exact order and that none is hidden. It then clicks the converter entry and
+ * confirms the started AudioConverterActivity visibly shows the same label in its title bar. The
+ * second test inflates the binding and checks that bind rejects a layout lacking tv_text_pbmwht.
+ * The third checks that the text collector used by the first test skips hidden views.
  */
 package com.lansadex.baseproject
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,12 +33,16 @@
     fun launcherListsEveryToolAndOpensTheConverter() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The casts pin the layout shape; any other nesting fails with ClassCastException.
-        val list = (launcher.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-            .getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
+        val scroll = launcher.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+            .getChildAt(0) as ScrollView
+        val list = scroll.getChildAt(0) as LinearLayout
         val labels = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         println("Launcher shows: $labels")
         assertEquals(listOf("文字转语音", "视频转文字", "视频转语音", "音频剪辑", "音频转格式", "导入音频",
             "录音", "音频转文字", "变声器", "新建会议记录"), labels)
+
+        // labels is read whatever the visibility, so a hidden entry is only caught here.
+        assertEquals(labels, visibleTexts(scroll))
 
         list.getChildAt(labels.indexOf("音频转格式")).performClick()
         val intent = shadowOf(launcher).nextStartedActivity
@@ -44,7 +51,8 @@
         // launcher set.
         val converter = Robolectric.buildActivity(AudioConverterActivity::class.java, intent).setup().get()
         val title = converter.binding.titleBar
-        assertTrue(allTexts(title).contains("音频转格式"))
+        val titleTexts = visibleTexts(title)
+        assertTrue("Title bar shows: $titleTexts", titleTexts.contains("音频转格式"))
     }
 
     @Test
@@ -62,13 +70,39 @@
         assertEquals("Missing required view with ID: com.lansadex.baseproject:id/tv_text_pbmwht", error?.message)
     }
 
+    @Test
+    fun hiddenViewsDoNotCountAsShownText() {
+        val context = RuntimeEnvironment.getApplication()
+        fun textView(label: String, state: Int = View.VISIBLE) = TextView(context).apply {
+            text = label
+            visibility = state
+        }
+        // The label inside is itself visible; only its parent hides it.
+        val goneRow = LinearLayout(context).apply {
+            addView(textView("in gone row"))
+            visibility = View.GONE
+        }
+        val bar = LinearLayout(context).apply {
+            addView(textView("first"))
+            addView(textView("gone", View.GONE))
+            addView(textView("invisible", View.INVISIBLE))
+            addView(goneRow)
+            addView(FrameLayout(context).apply { addView(textView("nested")) })
+        }
+        assertEquals(listOf("first", "nested"), visibleTexts(bar))
+
+        bar.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), visibleTexts(bar))
+    }
+
     /**
-     * Collects every TextView's text depth-first, so labels nested anywhere in the title bar
-     * count.
+     * Collects the text of every visible TextView depth-first, so labels nested anywhere under
+     * the view count. A hidden view is skipped together with everything inside it.
      */
-    private fun allTexts(view: android.view.View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
